The sub-gadget strip gives no hint of which gadget is currently open. A tap hands the gadget to the callback, but every cell keeps looking the same afterwards, so users lose track of where they are.

Let the owner of the adapter name one gadget as selected by calling `selectGadget`, and have the remaining cells step back visually so that one stands out. Passing null, or a gadget that is not in the list, shows all cells normally. Changing the selection should not reload the icons. Screens that never select anything must look and behave as they do now.

The click listener does one thing: it calls onSubGadgetClick with the gadget that was bound to the cell. The adapter keeps no record of that gadget afterwards. Its private state is the light flag and two widths, and none of these says anything about a current item. So even a caller that knows perfectly well which gadget is open has no way to show it in the strip.

I want the caller to decide what is selected, not the adapter. Marking a cell from inside the click listener would be shorter, but it would change the look of every screen that already uses this class, and it would be wrong wherever a tap opens something that leaves the strip behind. SubGadgetFragment builds the adapter from itself, the gadget list and a trailing lambda, so I leave the constructor untouched and add a method that can be called later, including from that lambda. The callback already receives the gadget, which makes the gadget the natural argument, with null to clear.

Internally I store a position. It gives each bind a cheap integer comparison, and indexOf answers -1 for a gadget that is not in the list, which is the value of RecyclerView.NO_POSITION. An unknown gadget therefore means no selection, and I avoid the odd state in which every cell is dimmed and none stands out. If the list holds two equal gadgets, the first one is marked. Lookup depends on how RealmGadget defines equality; passing back the gadget that the callback supplied probably works, but that class should be checked.

For the visual mark I lower the opacity of the icon and the title in the other cells. A highlight colour would need to work with both the light and the dark title colours and would probably call for a new resource, while opacity suits both. I set it on the two child views and not on itemView, because RecyclerView's default item animator drives the alpha of the item view itself and resets it to full when an animation ends, which could wipe out the dimming.

Moving from no selection to one selection alters every other cell, so notifying just the old and new positions is not enough in that case. I notify the whole range each time, which keeps the rule simple. A plain notification would run the full bind again, though, and icons load through Glide there, so each tap could make the strip flicker. I send a payload with the notification and handle it in the three-argument bind: if every payload is the selection marker, only the opacity is updated. An empty payload list, or one with anything else in it, goes to super, which performs the normal bind.

The normal bind also has to set the opacity, because cells are recycled. A view that was dimmed for one gadget and is then reused for the selected one would otherwise stay faint. For that reason the helper always writes a value, 1f included, and never only the dimmed one.

Take a list of four gadgets A, B, C and D. Today a tap on C calls the callback with C and all four cells look as they did before. With the new method, selecting C stores position 2, and the cells get opacities 0.4, 0.4, 1 and 0.4. Selecting C again returns early without a notification. Selecting null stores NO_POSITION and brings all four back to 1. If nothing is ever selected, the helper writes 1f everywhere, which matches the current look provided the item layout sets no opacity of its own on those views; that is worth a quick check.

Tests should pin down the four opacities after selecting C, the return to full opacity for both null and a foreign gadget, and the absence of a notification when the selection is repeated. One more should bind a dimmed holder to the selected position and expect 1f, and another should confirm that a bind carrying just the selection payload leaves the title text alone. The method notifies the RecyclerView, so it belongs on the main thread, where click callbacks already run.

@@ -3,7 +3,8 @@
  * clicked cell to the callback given at construction. Cell width depends on how many items there
  * are. Icons load through Glide, either along a custom SVG pipeline or as a plain image load. The
  * title colour and its shadow follow the light/dark flag, which is read once when the adapter is
- * built.
+ * built. The owner can name one gadget as selected, and the icons and titles of the other cells
+ * are then dimmed.
  */
 package com.lannoren.appmakerstorenative.adapters
 
@@ -43,6 +44,21 @@
 
     private val mScreenWidth: Int = fragment.resources.displayMetrics.widthPixels
     private val mDefaultWidth: Int = fragment.resources.getDimensionPixelSize(R.dimen.width_item_in_horizontal_list_view)
+
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the cell of the given gadget stand out by dimming all others. With null, or with a
+     * gadget that is not in the list, no cell is dimmed.
+     */
+    fun selectGadget(gadget: RealmGadget?) {
+        // indexOf gives -1 for an unknown gadget, which is also the value of NO_POSITION.
+        val newPosition = if (gadget == null) RecyclerView.NO_POSITION else gadgets.indexOf(gadget)
+        if (newPosition == selectedPosition) return
+
+        selectedPosition = newPosition
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -95,6 +111,8 @@
             setShadowLayer(1f, 1f, 1f, if (isLight) ContextCompat.getColor(fragment.activity!!, android.R.color.white) else ContextCompat.getColor(fragment.activity!!, android.R.color.black))
         }
 
+        bindSelection(holder, position)
+
         // The listener is set again on each bind, so a recycled view reports the gadget it
         // currently shows and not the one it showed before.
         holder.itemView.setOnClickListener {
@@ -102,5 +120,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the icon again, so only the opacity is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+
+        // Set on the children, because the item animator changes the alpha of itemView itself.
+        holder.ivIcon.alpha = contentAlpha
+        holder.tvTitle.alpha = contentAlpha
+    }
+
     override fun getItemCount(): Int = gadgets.size
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
